Search results are turned into list items one reply at a time, with no regard to what the list already holds. When a further page is read, it gets its own "主播" and "直播" titles again, and any anchors in it land below the shows. A user who scrolls on then sees the same headings in the middle of the results.

Let a caller say which items are already listed and get back only what belongs at the end: further shows without a second title, and no second anchor group. Reading a first page as today must give the same result.

The search parser takes one reply and flattens it into typed items: a "主播" title with the wrapped anchors, then a "直播" title with the shows. A group appears only if it has entries. That is right for a single reply, but the method's only input is the response string, so it cannot tell a first page from a later one. Whatever page it reads, it starts both groups afresh.

That matters because search results are paged. The search fragment switches pull-to-load on when getActivityItemCount of the result reaches the default page size, and the search adapter reports the same count for its items. So the list is meant to grow by shows, and the fragment probably appends each parsed page to what the adapter holds. Every such page then brings its own headings with it.

Take a first page with 2 anchors and 3 shows. Today it gives seven items: title, anchor, anchor, title, show, show, show. If the next reply carries the same 2 anchors and 2 more shows, today's code gives title, anchor, anchor, title, show, show, and the combined list has thirteen items with four titles. With the listed items taken into account, the second reply gives just show, show, and the combined list has nine items with two titles.

The parser therefore has to know what is already listed. A plain first-page flag would be the smallest choice, but it says too little: a list can hold anchors and no shows yet, and then the first shows to arrive still need their heading. Passing the listed items lets the method decide from the real state of the list, and the caller has no second piece of state to keep in step with it. I put this in a two-argument getSearchResult and let the existing one call it with an empty list.

The two groups need different rules. Anchors stand above the shows, and new items go to the end of the list, so anchors can only be placed correctly while nothing is listed. Once the list has any item, I leave the anchor group out. The cost is that an anchor which turns up only in a later reply is not displayed. I accept that, because the paging count ignores anchors, so they are probably not paged at all, and the alternative is an anchor under the wrong heading. Whether the server ever sends new anchors later still has to be checked.

For shows the question is only whether their title is there already. The parser never adds shows without it when none are listed, so a listed show means a title above it. getActivityItemCount answers exactly that, since it skips titles and anchors. If it gives 0, the title goes in; otherwise the new shows carry on under the old one. For a list of title, anchor, anchor and a reply with one show, the result is title, show. I note this second use in the method's comment, because a change in what it counts would now affect the headings too.

I considered stripping repeated titles in the adapter or the fragment after parsing. That would mean recognising a title by its text or position, while the parser is the place that creates it and knows why. It would also leave the repeated anchors to be dealt with separately. Deciding before the items are created is simpler.

The anchor part moves into a small private helper, addAnchorGroup, so that the new condition does not wrap a condition and a loop in a third level of nesting. It keeps the behaviour of the present block: nothing for an empty group, otherwise the title and then each anchor through wrapAnchor. The order of the groups and both title texts stay as they are.

Existing callers of the one-argument form see no difference. An empty list satisfies both conditions, so anchors and both titles come out exactly as now, and a reply that cannot be read as an object still gives an empty list. The list passed in is only read, never changed, so an adapter can hand over its own items safely. The fragment does have to pass its listed items before a user sees the benefit, and that is a separate step in another class. The pull-to-load check needs no change, because titles and anchors never counted towards it.

A test should pin the first page through both forms, with the seven-item example and with an empty list as second argument. It should then pin a later page with anchors and shows giving only the shows, an anchors-only list getting a titled show group, and a later page without shows giving an empty list. It should also assert that the listed items are the same before and after the call, and that getActivityItemCount over the combined example is 5.

@@ -3,7 +3,8 @@
  * with JsonUtil.unwrapArray and return an empty list when there is none; detail parsers unwrap an
  * object and return null. parseTagList also records each tag's recommend flag in a static map that
  * getTagRecommentState reads later, so tags must be parsed before their state is asked for. Search
- * results are flattened into one list of typed items for a list adapter.
+ * results are flattened into one list of typed items for a list adapter; a later page is read
+ * against the items already listed, so that its group titles and anchors are not repeated.
  */
 package com.zenbefen.android.factory.util;
 
@@ -134,6 +135,7 @@
 
     /**
      * 列表里直播条目的个数（不算标题和主播条目）
+     * 搜索结果翻页时也据此判断“直播”标题是否已经加过
      */
     public static int getActivityItemCount(List<AnchorShowBean> items) {
         int count = 0;
@@ -147,31 +149,56 @@
     }
 
     /**
-     * 搜索结果按主播、直播分组，每组前面加标题
+     * 搜索结果第一页：按主播、直播分组，每组前面加标题
      */
     public static ArrayList<AnchorShowBean> getSearchResult(String response) {
+        // Nothing is listed before the first page, so every group with entries gets its title.
+        return getSearchResult(response, new ArrayList<AnchorShowBean>());
+    }
+
+    /**
+     * 搜索结果的一页，接在已有条目后面，不重复主播和标题
+     *
+     * @param response    搜索接口返回的内容
+     * @param listedItems 列表里已有的条目（含标题），第一页传空列表；只读取，不改动
+     * @return 要加到列表末尾的条目
+     */
+    public static ArrayList<AnchorShowBean> getSearchResult(String response, List<AnchorShowBean> listedItems) {
         ArrayList<AnchorShowBean> result = new ArrayList<>();
         JSONObject obj = JsonUtil.toJSONObject(response);
         if (obj == null) {
             return result;
         }
-        ArrayList<AnchorShowBean> anchors = getActivityList(obj.optString("anchor"));
-        // A group and its title are added only when the group has entries, e.g. 2 anchors and no
-        // shows give [title "主播", anchor, anchor].
-        if (anchors.size() > 0) {
-            result.add(AnchorShowItemType.wrapTitleData("主播"));
-            for (AnchorShowBean anchor : anchors) {
-                // Each anchor is wrapped so the adapter sees TYPE_ANCHOR; shows are added
-                // unwrapped and count as TYPE_ACTIVITY.
-                result.add(AnchorShowItemType.wrapAnchor(anchor));
-            }
+        // Anchors stand above the shows, so they are placed only while the list is still empty.
+        if (listedItems.isEmpty()) {
+            addAnchorGroup(result, getActivityList(obj.optString("anchor")));
         }
         ArrayList<AnchorShowBean> activities = getActivityList(obj.optString("activity"));
         if (activities.size() > 0) {
-            result.add(AnchorShowItemType.wrapTitleData("直播"));
+            // One title heads all shows of the list; shows of a later page carry on under it.
+            if (getActivityItemCount(listedItems) == 0) {
+                result.add(AnchorShowItemType.wrapTitleData("直播"));
+            }
             result.addAll(activities);
         }
         return result;
+    }
+
+    /**
+     * 加上主播标题和主播条目，没有主播时什么也不加
+     */
+    private static void addAnchorGroup(List<AnchorShowBean> result, List<AnchorShowBean> anchors) {
+        // The title is added only when the group has entries, e.g. 2 anchors give
+        // [title "主播", anchor, anchor].
+        if (anchors.isEmpty()) {
+            return;
+        }
+        result.add(AnchorShowItemType.wrapTitleData("主播"));
+        for (AnchorShowBean anchor : anchors) {
+            // Each anchor is wrapped so the adapter sees TYPE_ANCHOR; shows are added
+            // unwrapped and count as TYPE_ACTIVITY.
+            result.add(AnchorShowItemType.wrapAnchor(anchor));
+        }
     }
 
     /**
